The light agent module accepts any integer from system properties for the event publishing interval, the metric aggregation frequency and the maximum metric count, including zero and negative numbers. Those values go straight into the scheduling and metric services. There they are either rejected when scheduling starts or silently turn metric reporting off. A mistyped sign or a zero in the startup flags should not break the light agents. Non-positive values for these three settings should fall back to the documented defaults, with a clear warning. Valid positive values and unset properties must behave exactly as they do today.

Three numbers in this module come from system properties with no check on their range. `providesEventGenerationService` reads `appdynamics.event.publish.interval` with `Integer.getInteger` and passes the result straight into the `EventGenerationService` constructor. `getMetricAggregationFrequency` and `getMetricMaxAllowed` read their properties through `SystemUtilsTranslateable.getIntProperty`. `configure` binds both results as constants under the same names. The only fallback is for an absent or unparsable property. A value that parses as an integer is used as it is, whatever its sign.

That gap matters for the two frequencies. An interval is only meaningful when it is positive. The event generation service and the metric generation service probably hand these values to a scheduled executor as a period. Java's fixed-rate scheduling rejects a period of zero or below with an `IllegalArgumentException`, so a bad flag would probably surface as a failure deep inside agent startup. Nothing would point back at the property. The metric cap has the same flaw in another form. A cap of zero or below would probably make every metric look over the limit, so the light agents would report nothing, and nothing would say why.

For example, with `-Dappdynamics.event.publish.interval=0` the provider now builds the service with a frequency of 0. With `-Denvmonitor.aggregation.frequency=-5000`, the constant bound under that name is -5000. After the fix, the first gives 60000 and the second gives 60000, each with a warning that names the property and the rejected value. A valid setting such as 30000 still gives 30000, and an unset property still gives the defaults of 60000 and 1450.

I want one small package-private static helper that takes the property name, the value that was read and the default. It returns the value when it is greater than zero. Otherwise it logs a warning through the class's existing `log` and returns the default. All three read sites wrap their current lookup in it. The parsing stays exactly as it is, so absent and malformed properties take the same path as before and only the non-positive case is new. I prefer this to changing the parsing calls themselves. `SystemUtilsTranslateable` is shared elsewhere, and the lenient behaviour of `Integer.getInteger` is already described in the comments here.

To keep the defaults in one place, the aggregation default and the metric cap become named constants next to `DEFAULT_EVENT_PUBLISHING_FREQUENCY_IN_MILLIS`. Each one is then used both as the parse default and as the fallback, so the two cannot drift apart. The aggregation default is written the same way as the event default, from 60 seconds in milliseconds, which is still 60000 and fits an int. The cap stays 1450.

I could also have thrown an exception from `configure` to make a bad flag fatal. But the existing code always tolerates bad input by falling back, for example on a malformed integer. Failing hard would be a new and harsher policy, and it could stop the whole second stage system from building its injector over one tuning flag. Falling back with a warning fits the module's current behaviour and keeps the agents running.

Several comments have to change with the code. The provider comment about `Integer.getInteger` has to say that zero and below are now replaced too. The getter comments that describe the defaults have to mention the same rule. The block that binds the two named constants needs a line saying the values are checked before binding. The statement that they are read only once at `configure` time stays true.

The provider stays unscoped and still reads the property on each call, so the check runs on each call as well. The getters stay instance methods with the same names and return types, so anything that overrides or calls them keeps working. A test should set each property to 0 and to a negative number and expect the default. It should set a positive value and expect that value unchanged, and it should leave the property unset and expect 60000 or 1450. The helper can also be tested directly at the boundary: 1 is kept and 0 is replaced.

@@ -46,6 +46,16 @@
      */
     private static final int DEFAULT_EVENT_PUBLISHING_FREQUENCY_IN_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
 
+    /**
+     * Default aggregation frequency, also 60000 ms.
+     */
+    private static final int DEFAULT_METRIC_AGGREGATION_FREQUENCY_IN_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Default cap on the number of metrics.
+     */
+    private static final int DEFAULT_MAX_METRICS = 1450;
+
     @Override
     protected void configure() {
         // Guice generates the factory implementation. The caller passes machineInstanceId and
@@ -57,7 +67,8 @@
         bind(LightAgentMachinePropertiesFactory.class);
         // These names match the @Named constructor parameters of
         // LightAgentMetricGenerationServiceFactory. Both values are evaluated only when configure
-        // runs, so changing a property later has no effect on this injector.
+        // runs, so changing a property later has no effect on this injector. Values of zero or
+        // below are replaced by the defaults before they are bound.
         bindConstant().annotatedWith(Names.named("envmonitor.aggregation.frequency")).to(getMetricAggregationFrequency());
         bindConstant().annotatedWith(Names.named("appdynamics.agent.maxMetrics")).to(getMetricMaxAllowed());
         // A singleton, so every metric generation service reads queue length from the same
@@ -90,9 +101,12 @@
                                                            IAgentScheduledExecutorService agentScheduledExecutorService) {
 
         // Integer.getInteger falls back to the default when the property is absent or not a valid
-        // integer. For example, an unset property gives 60000 ms.
-        int eventPublishingFrequency = Integer.getInteger("appdynamics.event.publish.interval",
-                                                           DEFAULT_EVENT_PUBLISHING_FREQUENCY_IN_MILLIS);
+        // integer. For example, an unset property gives 60000 ms. A value of zero or below is
+        // replaced by the default as well, since events cannot be published on such an interval.
+        int eventPublishingFrequency = positiveOrDefault("appdynamics.event.publish.interval",
+                                                         Integer.getInteger("appdynamics.event.publish.interval",
+                                                                            DEFAULT_EVENT_PUBLISHING_FREQUENCY_IN_MILLIS),
+                                                         DEFAULT_EVENT_PUBLISHING_FREQUENCY_IN_MILLIS);
         return new EventGenerationService(logger,
                                           eventPublishingFrequency,
                                           agentScheduledExecutorService,
@@ -100,12 +114,33 @@
     }
 
     int getMetricAggregationFrequency() {
-        // Default passed is 60 * 1000, that is 60000 ms, the same as the event publishing default.
-        return SystemUtilsTranslateable.getIntProperty("envmonitor.aggregation.frequency", 60 * 1000);
+        // Default passed is 60000 ms, the same as the event publishing default. A value of zero or
+        // below is replaced by that default too.
+        return positiveOrDefault("envmonitor.aggregation.frequency",
+                                 SystemUtilsTranslateable.getIntProperty("envmonitor.aggregation.frequency",
+                                                                         DEFAULT_METRIC_AGGREGATION_FREQUENCY_IN_MILLIS),
+                                 DEFAULT_METRIC_AGGREGATION_FREQUENCY_IN_MILLIS);
     }
 
     int getMetricMaxAllowed() {
-        // 1450 is passed as the default cap when the property is not set.
-        return SystemUtilsTranslateable.getIntProperty("appdynamics.agent.maxMetrics", 1450);
+        // 1450 is passed as the default cap when the property is not set, and is also used when the
+        // property is zero or below.
+        return positiveOrDefault("appdynamics.agent.maxMetrics",
+                                 SystemUtilsTranslateable.getIntProperty("appdynamics.agent.maxMetrics",
+                                                                         DEFAULT_MAX_METRICS),
+                                 DEFAULT_MAX_METRICS);
+    }
+
+    /**
+     * Returns value when it is positive. Otherwise warns that the property value is ignored and
+     * returns defaultValue.
+     */
+    static int positiveOrDefault(String propertyName, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        log.warn("Ignoring non-positive value {} for property {}, using default {}",
+                 value, propertyName, defaultValue);
+        return defaultValue;
     }
 }
